A rose arrow shot by someone wearing the rose gold leggings or the rose golden ring loses its boost if the world is saved and reloaded while the arrow still exists. It then gives only the base effect when it hits. An arrow should keep the strength and duration it was fired with across a reload, and arrows already in existing saves should keep loading normally.

The arrow decides its boosts once, when it is fired. The owner constructor looks at the shooter's gear and fills leggingsBoost and ringBoost, and m_7761_ reads them later to choose the effect's amplifier and duration. Both are plain fields that start as false, and nothing in the class puts them into the entity's saved data. An arrow that is stored with its chunk and loaded again is probably rebuilt through the entity type constructor, which leaves both flags false, so the boost disappears without any sign of it.

Take an arrow fired by a player with both items. Hitting straight away, it gives amplifier 1 and a duration of 500. If the world is saved and reopened while it is in the air, the present code gives amplifier 0 and 320. Once the flags are stored, the reloaded arrow has true for both and gives amplifier 1 and 500 again. An arrow fired with only the leggings stores true and false, and comes back with amplifier 1 and 320.

I could instead look at the owner's gear again at the moment of impact, which would need no stored state. That changes the rule, though: the gear is meant to be checked once at firing, and a player who swaps leggings mid-flight would alter an arrow already on its way. The owner might also be offline or unloaded after a reload. Saving the two answers keeps the moment of decision where it is. I write them in m_7380_ and read them in m_7378_, calling super first in each so that whatever AbstractArrow stores is still handled.

Older saves have neither key. Reading a missing boolean from a CompoundTag yields false, so those arrows load and give the base effect, as they do today. The same holds for arrows created from a position, which never get a boost: they store false twice and read false twice. I keep the two key names in constants so that the writing and reading sides cannot drift apart. When reading, I don't check CompatHandler.enigmaticlegacy again, because the flag records what was true at firing. One visible consequence is that an arrow created from explicit entity data can now carry these flags. The comments that say the flags come only from the owner constructor, and that the other constructors always lead to the base effect, have to be corrected too.

A test should write an arrow with both boosts to a tag, load that tag into a fresh arrow of the same type, let it hit a living target, and check for amplifier 1 and 500. A second case should load a tag without the two keys and expect amplifier 0 and 320. Single-boost cases are worth adding, since they would catch the keys being swapped.

@@ -3,7 +3,8 @@
  * EMBRACE_OF_ROSE on top of the AbstractArrow hit handling. The constructor that takes an owner
  * checks the owner's gear once and stores two boost flags. m_7761_ later reads those flags to pick
  * the effect's duration and amplifier. The other two constructors leave both flags false, so
- * arrows built through them always give the base effect.
+ * arrows built through them give the base effect unless saved data restores the flags. Both flags
+ * are written with the entity, so an arrow keeps its boosts when it is saved and loaded again.
  */
 package com.synoto.makit_better.entities.projectile;
 
@@ -15,6 +16,7 @@
 import com.synoto.makit_better.init.MKBItems;
 import com.synoto.makit_better.init.MKBParticleTypes;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -27,14 +29,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RoseArrow extends AbstractArrow {
+    private static final String LEGGINGS_BOOST_TAG = "LeggingsBoost";
+    private static final String RING_BOOST_TAG = "RingBoost";
+
     /**
-     * Set only by the owner constructor, from whether the owner wears ROSE_GOLD_LEGGINGS; raises
-     * the effect amplifier from 0 to 1.
+     * Set by the owner constructor, from whether the owner wears ROSE_GOLD_LEGGINGS, or restored
+     * from saved data; raises the effect amplifier from 0 to 1.
      */
     private boolean leggingsBoost = false;
     /**
-     * Set only when CompatHandler.enigmaticlegacy is on and the owner is a LivingEntity with
-     * ROSE_GOLDEN_RING as a curio; lengthens the effect from 320 to 500.
+     * Set by the owner constructor when CompatHandler.enigmaticlegacy is on and the owner is a
+     * LivingEntity with ROSE_GOLDEN_RING as a curio, or restored from saved data; lengthens the
+     * effect from 320 to 500.
      */
     private boolean ringBoost = false;
 
@@ -87,6 +93,21 @@
     }
 
     @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(LEGGINGS_BOOST_TAG, this.leggingsBoost);
+        tag.m_128379_(RING_BOOST_TAG, this.ringBoost);
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        // Arrows saved without these keys read false for both and give the base effect.
+        this.leggingsBoost = tag.m_128471_(LEGGINGS_BOOST_TAG);
+        this.ringBoost = tag.m_128471_(RING_BOOST_TAG);
+    }
+
+    @Override
     protected void m_7761_(@NotNull LivingEntity living) {
         super.m_7761_(living);
         // Example: with both boosts the effect lasts 500 with amplifier 1; with neither boost it
